On the perpetual order type introduction page, the section a reader has open is forgotten whenever the system recreates the screen, for example after a rotation, a dark mode or language switch, or a return after the process was killed. The page then treats the limit section as the open one again, even if the reader was on another section or had closed them all. The same section, or none, should be open after recreation. Tapping should behave as it does today, and a fresh visit should still start with the limit section open.

The whole accordion hangs on one field, selectedIndex. It holds the index of the open section, or -1 when nothing is open, and selectTab reads it to decide what to hide, what to show and which arrows to turn. Nothing initialises it explicitly, so a new activity instance begins with 0, and the comment on the field says as much: the limit section counts as open before any tap.

That is fine for a first visit and wrong for a recreated one. When Android destroys and rebuilds an activity, the new object has a new selectedIndex and a newly inflated layout. View visibility is not part of what the framework saves for a view, so the texts that selectTab showed or hid return to whatever the layout declares. The field returns to 0 as well. The two most likely agree with each other, so the accordion is not corrupted, but the reader's place is lost.

Take a reader who taps index 2. Under the present lines selectTab finds selectedIndex at 0, hides text 0, shows text 2, collapses arrow 0, expands arrow 2 and stores 2. The device then rotates. The new instance holds 0, the stop limit text the reader was in the middle of is closed, and the limit text is presumably open in its place. With the index carried across, the new instance starts at 0, receives 2, and performs the same move from 0 to 2 by itself.

The second example is the closed state. A reader taps index 0 on a fresh page, so text 0 is hidden, its arrow collapses and selectedIndex becomes -1. After recreation the present code is back at 0, which reopens a section the reader deliberately closed. Here the saved value has to be -1, and restoring it has to hide text 0 and collapse its arrow without opening anything. So -1 is a legitimate saved value and must not be mistaken for a missing one.

The natural place for this is the activity's own instance state. I write selectedIndex in onSaveInstanceState and read it in onRestoreInstanceState. The second callback only runs when there is a saved bundle, which gives me the distinction I need for free: a fresh visit never enters it and keeps starting at 0. It also runs after onCreate, by which time the base class has probably inflated the binding and attached the listeners; that ordering is the one thing about the base class worth checking.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not process death, it lives outside this class, and it hides the lost state instead of keeping it. A preference is wrong in the other direction: it would outlive the visit, and someone opening the page a week later would land on an old section rather than on the limit one.

Restoring cannot simply call selectTab with the saved index, because selectTab is a toggle. If the saved index is 0, the new instance already holds 0, the equality branch is taken and the limit section closes. If the saved index is -1, selectTab goes to the else branch and asks for the text of section -1, which the lookup answers with null, so the call to setVisibility crashes. Both are ordinary states for a reader to leave the page in.

So I separate the two ideas that selectTab mixes today. A tap decides the target: the tapped index, or no section if that index is already open. A second method, showSection, moves the accordion from the current section to a given target, where the target may be none. It closes the current section if there is one, opens the target if there is one, and stores the target. Both the tap and the restore go through it, which keeps the field, the texts and the arrows changing together in a single place.

Tapping has to come out the same. From 0 with a tap on 1, the target is 1: text 0 is hidden, arrow 0 collapses, text 1 is shown, arrow 1 expands, and 1 is stored. A second tap on 1 gives the target -1: text 1 is hidden, arrow 1 collapses, -1 is stored. From -1 a tap on 3 only opens 3. The one internal difference is that the old arrow starts collapsing just before the new text becomes visible instead of just after, all within the same click handler, so nobody can see it.

showSection returns at once when the target is already the current section. A tap never reaches that case, but a restore of 0 does, and without the check the limit arrow would be told to collapse and expand in the same breath. The delayed transition stays in selectTab only. On restore the text visibilities are set before the first frame, so there is no earlier layout worth animating from. The arrows still go through ArrowRotateAnimator, since that is the only way this code turns them; a short turn on arrival is acceptable.

With -1 now used by the tap, the move and the saved value, I give it a name, NO_SECTION, next to the bundle key. When the key is absent, reading falls back to the current selectedIndex, which leaves the page as it is. Several comments also need to follow: the header should mention the saved section and say that taps are what run inside the transition, the field comment should cover recreation, and the lookup comment should credit showSection with keeping indexes in range.

A test should recreate the activity in three states: with section 2 open, expecting only text 2 visible; with everything closed, expecting no text visible and the next tap on 0 to open it; and untouched, expecting the limit section to remain open. The last guards against the toggle mistake. One more check should tap the restored section and see it close, which proves the field was restored along with the views.

@@ -1,16 +1,19 @@
 /*
  * Explains the four perpetual order types as an accordion: tapping a label or its arrow opens that
- * type's text and closes any other open one. selectTab keeps at most one section open and tracks
- * it in selectedIndex. getIconForTab and getTextForTab map indexes 0 to 3 to the matching views.
- * Each change runs inside a short AutoTransition so the layout animates while ArrowRotateAnimator
- * turns the arrows.
+ * type's text and closes any other open one. selectTab turns a tap into the section to show, and
+ * showSection keeps at most one section open and tracks it in selectedIndex. getIconForTab and
+ * getTextForTab map indexes 0 to 3 to the matching views. Each tap runs inside a short
+ * AutoTransition so the layout animates while ArrowRotateAnimator turns the arrows. The open
+ * section is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.quarenia.trade.modules.perpetual.introduction;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionManager;
 
@@ -25,8 +28,15 @@
  */
 public final class PerpetualOrderTypeIntroductionActivity extends BaseViewBindingActivity<ActivityPerpetualOrderTypeIntroductionBinding> {
     /**
-     * Index of the open section, or -1 when none is open. It starts at Java's default of 0, so the
-     * limit section counts as open before any tap.
+     * Value of selectedIndex while every section is closed. It is also a valid saved value.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the open section, or NO_SECTION when none is open. It starts at Java's default of 0,
+     * so the limit section counts as open before any tap. After a recreation
+     * onRestoreInstanceState moves it to the section that was open before.
      */
     private int selectedIndex;
     private final AutoTransition transition;
@@ -46,27 +56,32 @@
         TransitionManager.beginDelayedTransition(binding.clContent, transition);
         // Example: with section 0 open, tapping 1 hides text 0, collapses arrow 0, shows text 1,
         // expands arrow 1 and stores 1. Tapping 1 again hides it, collapses its arrow and stores
-        // -1.
-        if (selectedIndex == index) {
-            getTextForTab(selectedIndex).setVisibility(View.GONE);
-            ArrowRotateAnimator.collapse(getIconForTab(selectedIndex));
-            selectedIndex = -1;
-        } else {
-            if (selectedIndex == -1) {
-                getTextForTab(index).setVisibility(View.VISIBLE);
-            } else {
-                getTextForTab(selectedIndex).setVisibility(View.GONE);
-                getTextForTab(index).setVisibility(View.VISIBLE);
-                ArrowRotateAnimator.collapse(getIconForTab(selectedIndex));
-            }
-            ArrowRotateAnimator.expand(getIconForTab(index));
-            selectedIndex = index;
-        }
+        // NO_SECTION.
+        showSection(selectedIndex == index ? NO_SECTION : index);
     }
 
     /**
-     * Returns null for indexes outside 0 to 3. selectTab only looks up the tapped index, or
-     * selectedIndex after checking it is not -1, so the lookups stay in range.
+     * Closes the open section, if any, and opens the given one. NO_SECTION leaves all of them
+     * closed. Unlike selectTab this does not toggle: asking for the open section changes nothing.
+     */
+    private void showSection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        if (selectedIndex != NO_SECTION) {
+            getTextForTab(selectedIndex).setVisibility(View.GONE);
+            ArrowRotateAnimator.collapse(getIconForTab(selectedIndex));
+        }
+        if (index != NO_SECTION) {
+            getTextForTab(index).setVisibility(View.VISIBLE);
+            ArrowRotateAnimator.expand(getIconForTab(index));
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns null for indexes outside 0 to 3. showSection only looks up the requested index and
+     * selectedIndex after checking that each is not NO_SECTION, so the lookups stay in range.
      */
     @Nullable
     private ImageView getIconForTab(int index) {
@@ -116,6 +131,22 @@
         binding.ivArrowStopMarket.setOnClickListener(view -> selectTab(3));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Only called when the activity is recreated, so a fresh visit keeps the limit section open.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so the section has to be shown again.
+        showSection(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+    }
+
     public static final class Companion {
         private Companion() {
         }
